The age picker always lays its ranges out in two columns, so on tablets and other wide windows the buttons stretch and the list takes more rows than it needs. Use three columns there, leave no gap in the last row, and keep phones as they are.

The grid is built in `attachInternal` with `GridLayoutManager(context, 2)`, so the window width plays no part in it. The number 2 also appears twice in `getSpanSize`: the last item gets span 2 when `position % 2 == 0`, and span 1 otherwise. Raising the column count alone would therefore break the last row. With three columns, seven ranges put the last one at position 6, where the present rule returns 2 and leaves one column empty.

I would choose the column count once per attach and let the span rule use the same value. For the last position, `columnCount - position % columnCount` is exactly what remains of its row, because every earlier item has span 1. I base the choice on `screenWidthDp` rather than on orientation, because a phone in landscape and a tablet in split screen are better described by their available width. The threshold is 600 dp, a common boundary for wide layouts on Android.

On a 411 dp window, seven ranges still give two columns, and position 6 still gets span 2. With eight ranges, the last position is 7 and gets 2 - 1 = 1, as it does today. On an 800 dp window, seven ranges take four rows now; with three columns they take three, and position 6 gets 3 - 0 = 3. Eight ranges on that window would give position 7 a span of 3 - 1 = 2, which closes the row.

The width is read at attach, so a resize that does not attach the view again keeps the old column count until the next attach. The comments that describe a fixed two-column grid need to change as well. A test should pin down the column count at 599 and 600 dp, and the last item's span for seven and eight ranges with both counts. Whether the surrounding layout limits the list's width on tablets still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Drives the age picker. On attach it fills a two-column grid with age ranges, and a chosen range
+ * Drives the age picker. On attach it fills a grid with age ranges, and a chosen range
  * becomes an approximate birth date that is tracked, sent in the background and followed by
  * completing onboarding. The close button skips the choice and also completes onboarding, and it
  * is shown only for an updated version or when safe mode is on. Completion stores a preference
@@ -83,14 +83,15 @@
             completeOnboarding()
         }
         rvAgeRanges.adapter = adapter
-        val layoutManager = GridLayoutManager(context, 2)
+        val columnCount = ageRangeColumnCount(context)
+        val layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // A last item that starts a new row takes the whole row
+            // The last item takes whatever is left of its row
             override fun getSpanSize(position: Int): Int {
-                // With seven ranges the last one is position 6, which is even, so it spans both
-                // columns; an even count of ranges would leave it at span 1.
-                return if (adapter.isLastPosition(position) && position % 2 == 0) {
-                    2
+                // With seven ranges the last one is position 6, which starts a new row with
+                // either two or three columns, so it spans the whole row.
+                return if (adapter.isLastPosition(position)) {
+                    columnCount - position % columnCount
                 } else {
                     1
                 }
@@ -127,6 +128,16 @@
         prefs.putBoolean("mobi.garlavel.app.Prefs.ONBOARDING_AGE_CHOICE_2_IS_COMPLETED", true)
     }
 
+    /**
+     * Wide windows, such as tablets, have room for a third column.
+     */
+    private fun ageRangeColumnCount(context: Context): Int =
+        if (context.resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) 3 else 2
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
+
     class UserAgeChoice2ViewHolder(view: View) : DisposableViewHolder by DefaultDisposableViewHolder(view) {
 
         private val rvAgeRangesLazy: Lazy<RecyclerView> = bindView(R.id.rvAgeRanges)
